In the bet list, some rows carry a second line under an amount: the multiplied amount in the bet column and the refund in the win column. Neither can be told apart by colour today. The refund simply takes the colour of the win, so with win highlighting on, a losing row shows its refund in red, as if it were lost too. Please let a screen opt in, through `setHighlightExtraLine(boolean)`, to showing both second lines in the list's green while the first lines keep their present colours. It should be off by default, so existing screens look the same.

The bet column and the win column both work the same way now. Each starts with one formatted amount, and for certain rows a second line is joined onto the same string: a bracketed multiplied amount in the bet column, a refund in the win column. The finished string goes to the view in a single plain setText call, and by then nothing records where the first line ends and the second begins.

In the win column that has a visible cost. The colour is set on the whole winView, and the comment above that section says what it means: when highlighting is on, a win above zero is blue and anything else is red. The refund is part of the same text, so it inherits that colour. Red there describes the result of the bet, yet it also paints money that comes back to the player. WeiJieFragment turns win highlighting on, so this combination is in real use.

The bet column has a milder form of the same thing. The stake and the bracketed amount are passed as one plain string, so they look identical apart from the brackets and the plus sign. Giving the two second lines one shared colour also helps the reader connect them, since the conditions that produce them look for the same lottery and group keywords.

I want this to be an option and not a new default. Colours carry meaning in this list, and a screen that is happy with the present look should not change because the adapter has learned something new. The adapter already has a pattern for this in highlightWin: a private boolean that starts false and a plain setter. A second flag of the same shape fits. Tying the behaviour to highlightWin would be shorter, but it would change what WeiJieFragment shows without anybody asking for it there.

For the colouring itself I can't use setTextColor, because it applies to the whole view and that is exactly the problem. A ForegroundColorSpan over the second line is the right tool: it overrides the view's colour for its own range and leaves the rest alone, so the blue or red of the win itself survives. I choose text_green because red and blue already stand for the outcome in the win column, and a third colour keeps the refund out of that scale.

To place the span I need the boundary between the lines, so I keep the second line in its own string until the end. Both columns then hand the view, the amount and the second line to one small private method in the view holder. The span starts at the length of the amount and runs to the end of the text. Searching for the second line with indexOf would also work today, but a length can't be misled by what the text happens to contain. The span includes the leading newline, which draws nothing.

Take a stake of 100 in a lottery that uses the factor of 4, and assume formatInteger renders the numbers as 100 and 400. Today betView receives "100\n(+400)" in one colour. With the option off it receives the same characters as a plain string. With it on, the text is still those 10 characters, but positions 3 up to 10 are green and the leading "100" is left as it was. For the lottery that uses the factor of 9, the second line reads "(+900)" and the span again begins at 3.

Now take a win of -100 with a deposit of 400 and win highlighting on. At present both the win and the refund are red. With the new option on, the win stays red and the refund line turns green. If the win is positive, the first line is blue and the refund is still green, so the refund's colour no longer depends on the outcome. With the option off, both lines keep following the win colour as they do now.

Rows without a second line need care, since most rows are probably of that kind. Their second string stays empty, and the method then sets the plain text and returns, whatever the flag says, so no zero-length span is ever created. Recycled rows are safe too: every bind calls setText again, which replaces the earlier text along with any span it held. The flag is read at bind time, exactly like highlightWin, so a screen should set it before rows are bound or rebind them afterwards. The class comment has to say this for both flags.

A test should pin down the text first: for the same record, the characters in both views must be equal with the option on and off. Then, with it on, it should check for one green span from the end of the amount to the end of the text in each column, and none on a row without a second line. A non-positive win with highlighting on is the case most worth keeping, because there the first line must stay red while the refund does not.

@@ -4,8 +4,9 @@
  * string and then colours parts of it with ForegroundColorSpan at computed offsets, so every
  * offset depends on the exact text layout. The content column has two branches. For lotteryId 24
  * with at least two comma-separated odds it shows three odds lines; otherwise it shows one odds
- * line, plus an optional remark line. highlightWin is read during bind, so setHighlightWin affects
- * a row only when that row is bound again.
+ * line, plus an optional remark line. The bet and win columns may each carry a second line, which
+ * highlightExtraLine gives its own colour. highlightWin and highlightExtraLine are read during
+ * bind, so their setters affect a row only when that row is bound again.
  */
 package com.velsanix.play.adapter;
 
@@ -194,19 +195,21 @@
 
             //5.注额
             String bet = CommonUtils.formatInteger(listBean.betAmount);
+            // Stays empty for rows without a multiplied amount.
+            String betExtraLine = "";
             // For lotteries whose name contains "牛牛" and whose group contains one of the three
             // keywords, a second line shows a multiplied amount. A bet of 100 shows "(+" plus 900
             // formatted for "哈希牛牛", and plus 400 for any other such lottery.
             if (!StringUtils.isEmpty(listBean.lotteryName) && listBean.lotteryName.contains("牛牛") && !StringUtils.isEmpty(listBean.playGroupName)) {
                 if (listBean.playGroupName.contains("翻倍") || listBean.playGroupName.contains("庄") || listBean.playGroupName.contains("闲")) {
                     if ("哈希牛牛".equals(listBean.lotteryName)) {
-                        bet += "\n(+" + CommonUtils.formatInteger(listBean.betAmount * 9) + ")";
+                        betExtraLine = "\n(+" + CommonUtils.formatInteger(listBean.betAmount * 9) + ")";
                     } else {
-                        bet += "\n(+" + CommonUtils.formatInteger(listBean.betAmount * 4) + ")";
+                        betExtraLine = "\n(+" + CommonUtils.formatInteger(listBean.betAmount * 4) + ")";
                     }
                 }
             }
-            betView.setText(bet);
+            setAmountText(betView, bet, betExtraLine);
             //6.可赢--标色时，若可赢额大于0，则为蓝色字体，否则为红色字体
             double win = listBean.canWinAmount;
             // With highlighting on, a positive win is blue and zero or a negative win is red; with
@@ -221,15 +224,36 @@
                 winView.setTextColor(context.getResources().getColor(R.color.text_blue));
             }
             String winText = CommonUtils.formatMoney(win);
+            // Stays empty for rows without a refund.
+            String refundLine = "";
             // This uses the same lottery and group test as the bet column, so those rows also get
             // a refund line built from the refund format resource and the formatted deposit.
             if (!StringUtils.isEmpty(listBean.lotteryName) && listBean.lotteryName.contains("牛牛") && !StringUtils.isEmpty(listBean.playGroupName)
                     && !StringUtils.isEmpty(listBean.playGroupName)
                     && (listBean.playGroupName.contains("翻倍") || listBean.playGroupName.contains("庄") || listBean.playGroupName.contains("闲"))) {
-                winText = CommonUtils.formatMoney(win) + "\n" + String.format(getString(R.string.refund), CommonUtils.formatMoney(listBean.deposit));
-            }
-
-            winView.setText(winText);
+                refundLine = "\n" + String.format(getString(R.string.refund), CommonUtils.formatMoney(listBean.deposit));
+            }
+
+            setAmountText(winView, winText, refundLine);
+        }
+
+        /**
+         * Shows the amount followed by its second line. extraLine brings its own leading newline
+         * and is empty for rows that have only the amount.
+         */
+        private void setAmountText(TextView view, String amount, String extraLine) {
+            String text = amount + extraLine;
+            if (!highlightExtraLine || StringUtils.isEmpty(extraLine)) {
+                view.setText(text);
+                return;
+            }
+            SpannableString s = new SpannableString(text);
+            // The second line starts where the amount ends. The amount itself gets no span, so it
+            // keeps the text colour of the view.
+            int extraStart = amount.length();
+            s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_green)), extraStart,
+                    text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(s);
         }
 
         private LotteryViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -253,4 +277,18 @@
     public void setHighlightWin(boolean highlightWin) {
         this.highlightWin = highlightWin;
     }
+
+    /**
+     * The default is false, so the second line of the bet and win columns has the same colour as
+     * the amount above it until setHighlightExtraLine(true) is called.
+     */
+    private boolean highlightExtraLine;//是否单独标色第二行金额
+
+    /**
+     * When on, the multiplied amount and the refund are green, whatever the colour of the win.
+     * Rows that are already bound keep their colour until they are bound again.
+     */
+    public void setHighlightExtraLine(boolean highlightExtraLine) {
+        this.highlightExtraLine = highlightExtraLine;
+    }
 }
